A comment record keeps its creation time and its grade total as text, so every screen that wants to show a relative time or add up or sort grades has to parse those strings itself. A missing, blank or malformed value then throws NumberFormatException at the point of display. The list item already does this by hand for the time. The record should itself offer safe numeric readings of both values, with a caller-chosen fallback when the text is unusable. The raw String getters, setters and stored format must stay exactly as they are.

The record holds createtime and grade_sum as Strings and hands them out unchanged through getCreatetime and getGrade_sum. The field comments already warn about this. Summing or sorting by grade_sum means parsing first, and Integer.parseInt on null or non-digit text throws. createtime cannot be compared numerically without parsing. So the record knows its two numeric-looking fields are text, but it leaves every consumer to repeat the conversion and the error handling.

Part of the program already does exactly that. The comment list item calls Long.parseLong(item.getCreatetime()) * 1000L, which shows the server sends createtime in seconds and that the display layer wants milliseconds. If a record arrives with createtime null or empty, that line throws while binding a list row. Nothing in the bean offers a safer path.

I do not want to change the field types. The comments tie createtime to the same String form used in BrowseResponse, and the response is probably deserialised straight into these fields from the server's JSON. Turning either field into a number would alter what the setters accept and what getCreatetime returns, which the list item relies on. Instead I add two conversion methods next to the matching getters. The stored values and all seventeen getter/setter pairs stay untouched.

Each method takes a fallback argument rather than returning a fixed default. For grade_sum, zero is a reasonable default when summing but a poor one when sorting "unknown last". For the time, a caller may prefer the current time or zero. Taking a parameter also means neither method is a bean-style no-argument getter. So a serialiser or deserialiser that walks getters, if one is used anywhere, does not pick up a new property. I keep the underscore naming the file already uses, giving getGrade_sumValue(int fallback) and getCreatetimeMillis(long fallback). The second multiplies by 1000L, the same conversion the list item performs today, so the unit matches what display code expects.

Edge cases. A null field returns the fallback without attempting a parse. I trim before parsing, so a value like " 12 " gives 12 and does not fail. An empty or all-blank string still makes parseInt or parseLong throw NumberFormatException, which is caught and turned into the fallback. A fractional grade such as "4.5" is not a whole number, so it also yields the fallback rather than being silently truncated. For the time, a seconds value large enough to overflow when multiplied by 1000 is not realistic from a server timestamp, so I do not guard it. Negative numbers parse normally and are passed through, as the raw getter would.

Concrete values. With createtime "1700000000", the list item's expression gives 1700000000000. getCreatetimeMillis(0L) gives the same 1700000000000. With createtime null, the list item throws NumberFormatException, while getCreatetimeMillis(0L) returns 0. With grade_sum "abc", Integer.parseInt throws, while getGrade_sumValue(-1) returns -1. getGrade_sum still returns "abc" in every case.

Three comments become incomplete and need mending. The class header says each getter and setter copies values straight through. That stays true, but it should now mention the two parsing helpers. The grade_sum field comment should point to the safe conversion instead of only warning about the exception. The createtime comment should state that the value is seconds and name the millisecond helper. No caller has to change. The list item keeps working as it does now and can move to the new method separately.

A test should pin down the following. A digit string converts exactly, and the time helper returns seconds times 1000. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text each return the supplied fallback rather than throwing. A fractional grade returns the fallback. Calling either helper never changes what the raw getter returns afterwards.

@@ -4,6 +4,8 @@
  * BrowseResponse also carries. Each getter and setter copies the value straight through with no
  * checks and no dependence on other fields. Only id and name_color are int; the rest are Strings.
  * So an unset record reads 0 for those two fields and null for everything else.
+ * getGrade_sumValue and getCreatetimeMillis read grade_sum and createtime as numbers, returning a
+ * caller-supplied fallback instead of throwing when the text is missing or not a whole number.
  */
 package com.elderix.tutuyue.bean;
 
@@ -23,14 +25,16 @@
     private String comment_id;
     /**
      * grade_sum is stored as a String, so summing or sorting by it means parsing first;
-     * Integer.parseInt on null or non-digit text throws NumberFormatException.
+     * Integer.parseInt on null or non-digit text throws NumberFormatException, so use
+     * getGrade_sumValue to get an int with a fallback for unusable text.
      */
     private String grade_sum;
     private String comment_body_pic;
     private String comment_body_cont;
     /**
      * createtime is a String, as in BrowseResponse but not the long createtime of the money record
-     * beans, so it cannot be compared numerically without parsing.
+     * beans, so it cannot be compared numerically without parsing. It holds seconds;
+     * getCreatetimeMillis converts it to milliseconds with a fallback for unusable text.
      */
     private String createtime;
     private String name_nike;
@@ -82,6 +86,20 @@
         return grade_sum;
     }
 
+    /**
+     * Returns grade_sum as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getGrade_sumValue(int fallback) {
+        if (grade_sum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(grade_sum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setGrade_sum(String grade_sum) {
         this.grade_sum = grade_sum;
     }
@@ -106,6 +124,21 @@
         return createtime;
     }
 
+    /**
+     * Returns createtime, which holds seconds, as milliseconds, or fallback when it is null, blank
+     * or not a whole number.
+     */
+    public long getCreatetimeMillis(long fallback) {
+        if (createtime == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(createtime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
